Unity has no way to tell whether a map it asked for was actually built. Every initMapBoxMap overload hands the work to the Android main thread and returns at once. When building fails, the error is only written to the log. The static map instance also keeps whatever it held before, so checking it proves nothing.

The C# side needs to poll one value after calling any init overload. That value should say whether initialization is still in progress, finished successfully or failed. It lets the game show an error or retry instead of waiting on a map that never appears.

Each of the four initMapBoxMap overloads does the same thing. It logs, posts a Runnable to the main looper and returns. Inside the Runnable, a try block assigns instance from BBMapBoxMapStatic and then registers it with BBUnityReference.setMapDummyPositionProvider. Three catch branches each only call BBLog.error. The existing comments say it plainly: the call returns before the task runs, and every catch branch only logs, so Unity receives no signal that initialization failed.

The inherited instance field cannot serve as that signal. If the build throws, the assignment is skipped and instance keeps its previous value. A Unity script that polls for a non-null instance after a second init call would see the old map and assume success. A script that tests after the first call cannot tell "not run yet" from "failed". The real gap is the missing outcome of the posted task.

I want a small static state that the Unity layer can read through a public static getter, getMapInitializationState(). It has four int constants: idle, pending, ready and failed. Plain ints are what a C# caller reads most easily through a static Java call, so I prefer them to an enum or a callback interface. A callback is the other shape the code suggests, since the preload call already takes IBBMapBoxPreloadMapTileCallback. But every init overload is a public signature that Unity already calls. Adding a parameter would mean a second set of overloads. Polling fits the way Unity would drive this from its update loop.

The state has three writers. The calling thread sets pending just before the post. This matters: if pending were set inside the Runnable, a poll right after the call could still read ready from an earlier successful init. The Runnable sets ready as the last statement of the try, after registration. Each catch branch sets failed after its log line. The field is volatile because the Runnable writes it on the main thread while Unity reads it from its own thread.

Some edge cases. If BBMapBoxMapStatic succeeds but setMapDummyPositionProvider throws, instance already points at the new map, yet the state becomes failed. I think that is right, because the map is not fully wired up for Unity. If Unity calls init twice quickly, both calls set pending and each task overwrites the state, so the value reflects whichever task ran last. That matches the order in which instance itself gets overwritten. The preload and clear calls do not touch instance, and they should not touch the state either.

Here is an example. Take initMapBoxMap("placeholder") where the tile source cannot be built. Today the call returns, the looper later logs "Error while initializing map", and instance stays null. Nothing else changes. With the new lines, getMapInitializationState() returns 1 (pending) right after the call and 3 (failed) once the looper has run the task. Now take a first call that succeeds and a second that fails. Today instance still points at the first map after the second call. With the new lines the state moves from 2 (ready) to 1 and then to 3, and Unity can see the second attempt failed.

Some text has to follow the new behaviour. The header comment says failures show up only as logged errors. The catch comment in the first overload says Unity gets no signal. The comment about not reading instance right after the call should point to polling instead. All four overloads must be changed the same way, or the state would stay pending forever for whichever overload was missed. The existing callers, including initMapBoxMap("placeholder") and clearPreloadedMapTiles(), compile and behave as before.

A test should pin down the following. The state reads pending immediately after any init overload and before the main looper is drained. It reads failed after draining when the tile source is missing. It reads ready after a successful build. A failed second init must report failed even though instance still holds the earlier map.

@@ -4,8 +4,9 @@
  * Each init overload posts a task to the Android main looper. That task reads the map parent view
  * and context from BBUnityReference, builds the map through BBMapBoxMapStatic, stores it in the
  * inherited static instance field and registers it as the map dummy position provider. Because the
- * work is posted, the call returns before the map exists, and failures show up only as logged
- * errors. The preload and clear calls run directly on the caller's thread.
+ * work is posted, the call returns before the map exists; failures are logged and, like success,
+ * are reported through a polled initialization state. The preload and clear calls run directly on
+ * the caller's thread.
  */
 package com.zalvino.blockbox.bbmap.osmdroidmap.unity;
 
@@ -30,12 +31,29 @@
      */
     protected static final String TAG = BBMapBoxMapUnity.class.getSimpleName();
 
+    /**
+     * Initialization states reported to Unity C# through getMapInitializationState().
+     */
+    public static final int MAP_INIT_STATE_IDLE = 0;
+    public static final int MAP_INIT_STATE_PENDING = 1;
+    public static final int MAP_INIT_STATE_READY = 2;
+    public static final int MAP_INIT_STATE_FAILED = 3;
+
+    private static volatile int mapInitializationState = MAP_INIT_STATE_IDLE;
+
+    // This method must be called from Unity C#
+    public static int getMapInitializationState() {
+        return mapInitializationState;
+    }
+
     // This method must be called from Unity C#
     public static void initMapBoxMap(final String tileSource, final String tileSourceHighDensity) {
         BBLog.debug(TAG, 10, "initMapBoxMap called");
                 // Android views must be touched on the main thread, so the build is posted to the
                 // main looper; this method returns before the task runs, so instance cannot be
-                // read right after the call.
+                // read right after the call. The state is marked pending first so that Unity can
+                // poll getMapInitializationState() until the task reports ready or failed.
+                mapInitializationState = MAP_INIT_STATE_PENDING;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
                         // Parent view and context are read when the task runs, not when the method
@@ -50,14 +68,18 @@
                             // Registration sits after the assignment in the same try, so a map
                             // that failed to build is not registered as the position provider.
                             BBUnityReference.setMapDummyPositionProvider(instance);
+                            mapInitializationState = MAP_INIT_STATE_READY;
                         } catch (BBMissingTileSourceFileException tsfee) {
-                            // Every catch branch only logs, so Unity receives no signal that
-                            // initialization failed.
+                            // Every catch branch logs and marks the state as failed, which is how
+                            // Unity learns that initialization did not complete.
                             BBLog.error(TAG, "Error while initializing map", tsfee);
+                            mapInitializationState = MAP_INIT_STATE_FAILED;
                         } catch (BBMapInitializationException mie) {
                             BBLog.error(TAG, "Error while initializing map", mie);
+                            mapInitializationState = MAP_INIT_STATE_FAILED;
                         } catch (Exception e) {
                             BBLog.error(TAG, "Error while initializing map", e);
+                            mapInitializationState = MAP_INIT_STATE_FAILED;
                         }
                     }
                 });
@@ -68,6 +90,7 @@
     public static void initMapBoxMap(final String tileSource) {
 
         BBLog.debug(TAG, 10, "initMapBoxMap called");
+        mapInitializationState = MAP_INIT_STATE_PENDING;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
                 ViewGroup parentView = BBUnityReference.getMapParentView();
@@ -77,12 +100,16 @@
                     // passed; the rest of the flow matches the overload above.
                     instance = BBMapBoxMapStatic.initMapBoxMap(parentView, tileSource, applicationContext);
                     BBUnityReference.setMapDummyPositionProvider(instance);
+                    mapInitializationState = MAP_INIT_STATE_READY;
                 } catch (BBMissingTileSourceFileException tsfee) {
                     BBLog.error(TAG, "Error while initializing map", tsfee);
+                    mapInitializationState = MAP_INIT_STATE_FAILED;
                 } catch (BBMapInitializationException mie) {
                     BBLog.error(TAG, "Error while initializing map", mie);
+                    mapInitializationState = MAP_INIT_STATE_FAILED;
                 } catch (Exception e) {
                     BBLog.error(TAG, "Error while initializing map", e);
+                    mapInitializationState = MAP_INIT_STATE_FAILED;
                 }
             }
         });
@@ -93,6 +120,7 @@
     public static void initMapBoxMap(final String tileSource, final boolean mapCachingEnabled) {
 
         BBLog.debug(TAG, 10, "initMapBoxMap called");
+        mapInitializationState = MAP_INIT_STATE_PENDING;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
                 ViewGroup parentView = BBUnityReference.getMapParentView();
@@ -101,12 +129,16 @@
                     // The caching flag is forwarded as given, with no high-density source.
                     instance = BBMapBoxMapStatic.initMapBoxMap(parentView, tileSource, mapCachingEnabled, applicationContext);
                     BBUnityReference.setMapDummyPositionProvider(instance);
+                    mapInitializationState = MAP_INIT_STATE_READY;
                 } catch (BBMissingTileSourceFileException tsfee) {
                     BBLog.error(TAG, "Error while initializing map", tsfee);
+                    mapInitializationState = MAP_INIT_STATE_FAILED;
                 } catch (BBMapInitializationException mie) {
                     BBLog.error(TAG, "Error while initializing map", mie);
+                    mapInitializationState = MAP_INIT_STATE_FAILED;
                 } catch (Exception e) {
                     BBLog.error(TAG, "Error while initializing map", e);
+                    mapInitializationState = MAP_INIT_STATE_FAILED;
                 }
             }
         });
@@ -117,6 +149,7 @@
     public static void initMapBoxMap(final String tileSource, final String tileSourceHighDensity, final boolean mapCachingEnabled) {
 
         BBLog.debug(TAG, 10, "initMapBoxMap called");
+        mapInitializationState = MAP_INIT_STATE_PENDING;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
                 ViewGroup parentView = BBUnityReference.getMapParentView();
@@ -125,12 +158,16 @@
                     // Both tile sources and the caching flag are forwarded unchanged.
                     instance = BBMapBoxMapStatic.initMapBoxMap(parentView, tileSource, tileSourceHighDensity, mapCachingEnabled, applicationContext);
                     BBUnityReference.setMapDummyPositionProvider(instance);
+                    mapInitializationState = MAP_INIT_STATE_READY;
                 } catch (BBMissingTileSourceFileException tsfee) {
                     BBLog.error(TAG, "Error while initializing map", tsfee);
+                    mapInitializationState = MAP_INIT_STATE_FAILED;
                 } catch (BBMapInitializationException mie) {
                     BBLog.error(TAG, "Error while initializing map", mie);
+                    mapInitializationState = MAP_INIT_STATE_FAILED;
                 } catch (Exception e) {
                     BBLog.error(TAG, "Error while initializing map", e);
+                    mapInitializationState = MAP_INIT_STATE_FAILED;
                 }
             }
         });
